The new-milestone sheet always shows its button for viewing goal progress, and every caller has to supply an action for it. A screen that has nowhere to send the user, for instance because the goal progress is already on display, can only pass an empty action, and the user then gets a button that does nothing when tapped. Let a caller say that there is no progress action, and in that case show the sheet with the confirm button alone and no leftover gap. Callers that supply an action today must keep compiling and see the same sheet as now.

NewMilestoneStarted draws the confirm button, an 8.dp spacer, and then a SecondaryGray button whose tap calls onViewGoalProgress.invoke(). Nothing guards that second button. Its callback has the type () -> Unit both in the content and in NewMilestoneStartedSheet, so a caller has no way to express that viewing progress makes no sense where the sheet appears. The closest it can get is an empty lambda, which leaves a full-width button on screen that ignores taps.

The missing piece is therefore information in the signature, and the type of onViewGoalProgress is the natural place for it. I make it (() -> Unit)? in both functions, with null meaning that there is no such action. The two declarations have to change together, because the content can only leave the button out if the null can travel from the sheet down to it.

The obvious alternative is a separate Boolean that shows or hides the button. That would allow contradictory combinations, such as a visible button with an empty action or a hidden button with a real one. It also has no good position in the parameter list. Placed before dismissBottomSheet, it would shift the arguments of anyone who passes all four values by position. Placed after dismissBottomSheet, it would break anyone who passes the dismiss callback as a trailing lambda. Changing only the nullability keeps the count and order of parameters, and a non-null lambda is still accepted wherever a nullable one is expected, so both calling styles keep compiling.

I deliberately give the parameter no default value. With a default of null, a caller that forgot the callback would silently lose the button. Without one, each caller has to decide, and null at the call site reads as a choice. The KDoc on NewMilestoneStartedSheet states what null means, since the type alone does not say that the button disappears.

In the content, the null check has to cover the 8.dp spacer as well as the button. That spacer only separates the two buttons, so leaving it outside the condition would add it to the 16.dp spacer that follows and leave 24.dp under the confirm button instead of 16.dp. Inside the check, onViewGoalProgress is a function parameter and cannot be reassigned, so Kotlin smart-casts it to non-null even within the click lambda, and the existing invoke() call works without a safe call or an assertion.

Two example calls show the effect. With onViewGoalProgress = { openProgress() }, where openProgress stands for whatever the caller does, the present lines draw confirm, 8.dp, the progress button and 16.dp, and the new lines draw exactly the same, with the tap still reaching the lambda. With onViewGoalProgress = null, the present lines do not compile, while the new lines draw confirm followed directly by 16.dp. An empty lambda {} is not null, so it still produces the button. I keep that on purpose, because the sheet cannot tell an empty lambda from a useful one, and a caller that wants the button gone has to pass null.

The comment at the top of the file says the sheet comes with a button to view goal progress, which is no longer true in every case, so it has to mention the condition. I also want a second preview that passes null, so that the single-button layout can be checked by eye beside the existing one. It is private, because nothing outside needs to call it.

A Compose UI test should pin down both forms. Given a lambda, the progress button exists and a tap on it invokes that lambda once without invoking onConfirm. Given null, no node with the progress text exists, while the confirm button is still present and still invokes onConfirm. Recomposing from a lambda to null should also make the button disappear, which follows from the check being evaluated during composition.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet announcing that a new milestone has started, with a confirm button and a
- * button to view goal progress. The public sheet function decides whether anything is composed,
+ * Shows a bottom sheet announcing that a new milestone has started, with a confirm button and, when
+ * the caller supplies an action for it, a button to view goal progress. The public sheet function
+ * decides whether anything is composed,
  * wraps the private content in CVBottomSheet and forwards the dismiss callback to it. The content
  * reads the shared reward-visibility flow from Reward and picks its body text from it, so the
  * wording changes whenever that flow emits. Button taps and dismissal go only to the caller's
@@ -35,7 +36,7 @@
 
 @Composable
 private fun NewMilestoneStarted(
-    onConfirm: () -> Unit, onViewGoalProgress: () -> Unit,
+    onConfirm: () -> Unit, onViewGoalProgress: (() -> Unit)?,
 ) {
     // Collecting here subscribes for as long as this content stays composed and recomposes it on
     // each new value.
@@ -83,22 +84,31 @@
             modifier = Modifier.fillMaxWidth(),
         ) { onConfirm.invoke() }
 
-        Spacer(modifier = Modifier.height(8.dp))
-        CVButton(
-            hierarchy = CVButton.Hierarchy.SecondaryGray,
-            size = CVButton.Size.lg,
-            text = cvStringResource(id = R.string.pillar_goal_new_milestone_view_goal_progress),
-            modifier = Modifier.fillMaxWidth(),
-        ) { onViewGoalProgress.invoke() }
+        // The spacer belongs to the second button, so both are left out when there is no action.
+        if (onViewGoalProgress != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            CVButton(
+                hierarchy = CVButton.Hierarchy.SecondaryGray,
+                size = CVButton.Size.lg,
+                text = cvStringResource(id = R.string.pillar_goal_new_milestone_view_goal_progress),
+                modifier = Modifier.fillMaxWidth(),
+            ) { onViewGoalProgress.invoke() }
+        }
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
+/**
+ * Announces that a new milestone has started.
+ *
+ * @param onViewGoalProgress called when the user asks to see the goal progress. Pass null where
+ * there is nothing to navigate to; the sheet then shows the confirm button alone.
+ */
 @Composable
 fun NewMilestoneStartedSheet(
     visibility: Boolean,
     onConfirm: () -> Unit,
-    onViewGoalProgress: () -> Unit,
+    onViewGoalProgress: (() -> Unit)?,
     dismissBottomSheet: () -> Unit
 ) {
     // When visibility is false the sheet is left out of composition entirely rather than hidden.
@@ -117,6 +127,19 @@
 
 @Preview
 @Composable
+private fun NewMilestoneStartedSheetConfirmOnlyPreview() {
+    CommonTheme {
+        NewMilestoneStartedSheet(
+            visibility = true,
+            onConfirm = {},
+            onViewGoalProgress = null,
+            dismissBottomSheet = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun NewMilestoneStartedSheetPreview() {
     CommonTheme {
         // The three empty lambdas fill, in order, onConfirm, onViewGoalProgress and
